Right now a backup is all-or-nothing per file: if one file's FTP download fails even once, for example because of a brief network hiccup, the whole download step fails and the backup ends in error. Large backups are the most exposed, and the user has to start over from the beginning. Callers should be able to say how many extra attempts a failed file gets before it counts as an error. Without that setting, behaviour must stay exactly as it is today: one attempt per file. A user cancel must never be retried.

Each FileDownloadThread borrows one FTP client, changes into its category's directory and then walks its list. For every file it checks the stop flag, opens a FileOutputStream on the target in workingFolder and calls ftp.get. Any exception goes into the catch, and the file is added to downloadErrors with no second try. Back in downloadAllFiles, one entry in any of the three error lists makes the step throw. start() then reports STATE_ERROR, and the files that did download are left behind. So one transient failure anywhere in a large card throws away the whole run.

The fix stays inside the thread's per-file loop. I wrap the single attempt in an inner loop over an attempt counter. A success breaks out. A failure breaks out only once the attempt count reaches the allowed number of retries, and only then is the file added to downloadErrors. Otherwise it logs a warning and tries again. Opening a new FileOutputStream on the same path truncates the file, so a partial copy from a failed attempt is overwritten and does not affect the later size check. The existing finally that closes output stays and runs for every attempt.

The count comes from a new public setter on BackupManager. It rejects negative values with an IllegalArgumentException and defaults to 0, which keeps today's single attempt. The value sits in a volatile field. Each FileDownloadThread copies it into a final field in its constructor, so all three threads of one run use the same number even if a caller changes it mid-run. The threads are built in downloadAllFiles, so the value that counts is the one set when the download step begins. Setting it before start() is the safe use, and the setter's doc says so. I considered retrying at the level of the whole step, rerunning downloadAllFiles for only the failed files. That would rebuild threads and monitors and mix badly with the per-thread error lists. A per-file retry inside the thread that already holds the client is smaller and keeps the meaning of the error lists.

Cancellation is the edge that matters most. stop() sets forceStop first and then calls cancelTransfer on each thread's client. testForceStop now sits at the top of every attempt, not just before each file. If a cancelled transfer throws and retries are left, the next pass of the loop hits testForceStop and throws UserStoppedException. The existing outer catch marks the thread stoppedByUser, so a cancel is never retried. With 0 retries, a cancelled get throws, the file is recorded as an error, and the next file's check throws. That is exactly today's behaviour, because the first check for each file is where the old check was.

Progress may overshoot during retries. MyFTPProgressMonitor probably counts bytes cumulatively across calls, so a failed partial transfer plus its retry may be counted twice, and the fraction could briefly exceed 1. downloadAllFiles already forces a final notifyDownloadProgress(totalSize) on success, so the end state is right. I'm leaving the monitor alone rather than trying to subtract bytes I cannot attribute reliably. The comment in downloadAllFiles that says any single failed file fails the step needs updating to say "after its retries are used up". The loop comment about cancel also gets reworded to cover the retry path.

For an example, take retries set to 2 and a video file whose first get throws and whose second succeeds. Today videoErrors holds that file, downloadAllFiles throws and the backup ends in STATE_ERROR. With the retry, attempt 0 fails and 0 is not >= 2, so a warning is logged. Attempt 1 succeeds, videoErrors stays empty and the run continues to validation. If the same file fails every time, attempts 0, 1 and 2 all run. At attempt 2 the condition holds, the file is added once, and the result is STATE_ERROR as before.

Nothing that callers pass today changes. BackupModel never calls the setter, so it keeps one attempt per file. The existing rules test that expects STATE_ERROR still gets it, because with no card the failure happens before the download step, at the latest when calculateSizeToTransfer borrows its client, before any per-file loop. The download step's own failure to borrow a client adds the whole list to the errors without retry, and I leave it that way on purpose.

A test should pin down several things. The setter rejects -1. A default instance still ends in STATE_ERROR in the same setup as the existing rules test. Ideally, with a card stub that fails the first get, a retry count of 1 turns the outcome into a successful download. Another case should check that stop() during a failing transfer gives STATE_CANCELLED, not a retry.

@@ -60,6 +60,8 @@
 
 	private EventListenerList listenerList = new EventListenerList();
 	private static final int NUM_THREAD = 3;
+	// Extra attempts per file after a failed download, 0 keeps a single attempt
+	private volatile int downloadRetries = 0;
 	private FileDownloadThread[] downloadThread = null;
 
 	// Used to keep track of the progress
@@ -109,6 +111,17 @@
 		do {
 			this.workingFolder = new File(parentDir + "/" + "tmp_hmp_" + r.nextLong());
 		} while(this.workingFolder.exists());
+	}
+
+	/**
+	 * Sets how many extra attempts each file gets after a failed download before it counts as an
+	 * error. 0, the default, keeps a single attempt. The value is read when the download step
+	 * begins, so set it before start().
+	 */
+	public void setDownloadRetries(int retries) {
+		if(retries < 0)
+			throw new IllegalArgumentException("retries must be >= 0 : " + retries);
+		this.downloadRetries = retries;
 	}
 
 	public void start(){
@@ -404,8 +417,8 @@
 			for(int i = 0; i < NUM_THREAD; i++)
 				if(this.downloadThread[i].isStoppedByUser()) throw new UserStoppedException();
 
-			// Any single failed file fails the whole step. Files already downloaded stay in
-			// workingFolder.
+			// Any single file that still fails after its retries fails the whole step. Files
+			// already downloaded stay in workingFolder.
 			if(videoErrors.size() == 0
 					&& mediaErrors.size() == 0
 					&& audioErrors.size() == 0) {
@@ -721,6 +734,7 @@
 		private final FTPProgressMonitor progressMonitor;
 		private boolean stoppedByUser = false;
 		private FTPClient ftp = null;
+		private final int retries;
 
 		public FileDownloadThread(String name,
 				List<RemoteFile> toDownload,
@@ -730,6 +744,7 @@
 			this.toDownload = toDownload;
 			this.downloadErrors = downloadErrors;
 			this.progressMonitor = progressMonitor;
+			this.retries = downloadRetries;
 		}
 
 		public boolean isStoppedByUser() {
@@ -781,24 +796,33 @@
 				FileOutputStream output = null;
 				if (ftp != null) {
 					for (RemoteFile file : toDownload) {
-						// A cancel leaves the loop through the outer catch, and remaining files
-						// are neither tried nor recorded as errors.
-						testForceStop();
-						try {
-							// Try to download file
-							File df = new File(workingFolder.getAbsolutePath() + "/" + file.fileName);
-							output = new FileOutputStream(df);
-							ftp.get(output, file.fileName);
-							Thread.yield();
-						} catch (Exception e) {
-							// Error occured on the particular file, add it to
-							// error list
-							this.downloadErrors.add(file);
-						} finally {
+						// A failed attempt is retried up to this.retries times. A cancel leaves
+						// the loop through the outer catch, so it is never retried, and remaining
+						// files are neither tried nor recorded as errors.
+						for (int attempt = 0; ; attempt++) {
+							testForceStop();
 							try {
-								if(output != null)
-									output.close();
-							} catch (Exception ignore) {}
+								// Try to download file, a new stream truncates any partial copy
+								File df = new File(workingFolder.getAbsolutePath() + "/" + file.fileName);
+								output = new FileOutputStream(df);
+								ftp.get(output, file.fileName);
+								Thread.yield();
+								break;
+							} catch (Exception e) {
+								if(attempt >= this.retries) {
+									// Error occured on the particular file, add it to
+									// error list
+									this.downloadErrors.add(file);
+									break;
+								}
+								log.warn("FileDownloadThread.run - Attempt " + (attempt + 1)
+										+ " failed for " + file + ", retrying", e);
+							} finally {
+								try {
+									if(output != null)
+										output.close();
+								} catch (Exception ignore) {}
+							}
 						}
 					}
 				}
